The file list always groups rows by status before it applies the sort the user picked. Someone who sorts by name or date therefore gets several short sorted runs, one per status, and never one list in the order they asked for. Code that builds the list has no way to ask for anything else.

Let that code choose how much status counts: ahead of the chosen sort as today, only to settle ties within the chosen sort, or not at all. Anything that does not choose must keep getting exactly the order it gets now.

The query for the file list is finished in one statement: the search builder's result gets " ORDER BY status, " appended, then sortBy.orderBy, and the result becomes a string. The literal is fixed, so status outranks the user's choice every time. The chosen sort only decides between rows that already share a status, and the comment above the statement says just that. Nothing on the object or in its constructor can influence it, since all it takes is a WorkRepository and a kind number.

That is a sensible default for a screen that wants unfinished and finished work kept apart, but it makes the sort option weaker than it looks. Take two rows, b.mp4 with status 0 and a.mp4 with status 1, and an orderBy of name ASC. The query ends in ORDER BY status, name ASC, so b.mp4 comes before a.mp4 even though the user asked for names in ascending order. With many files in several statuses, the list restarts its alphabet at each status change.

I want three outcomes and not a plain on/off switch. Grouping by status has to remain. Dropping status entirely is the obvious opposite, but it leaves rows with equal sort keys in whatever order SQLite happens to produce. Putting status after the chosen sort respects the user's order and still says something about ties. Those are three distinct ORDER BY tails, so a small enum, StatusPlacement, with FIRST, LAST and NONE describes them better than a boolean whose false value would have to pick one of the last two.

Each constant carries the text that goes before the chosen sort and the text that goes after it. FIRST holds " ORDER BY status, " and an empty string, LAST holds " ORDER BY " and ", status", and NONE holds " ORDER BY " and an empty string. The statement then stays one append chain with no branching. For name ASC, FIRST gives ORDER BY status, name ASC, which is character for character what the present code produces; LAST gives ORDER BY name ASC, status; NONE gives ORDER BY name ASC. For the two rows above, LAST and NONE both return a.mp4 first.

A direction keyword in the chosen sort does not leak into the status term. In SQLite, ASC and DESC belong to the single term they follow, so an orderBy of name DESC under LAST reads ORDER BY name DESC, status, and status still sorts ascending within a tie. Equally, a sort made of several comma-separated terms works in every position, because the placement only adds whole terms around it. If some SortBy already mentions status itself, LAST would repeat the column, which SQLite accepts and which changes nothing.

The next question is how a caller passes the choice. Another kind number would be the closest match to how this class already works, but every kind without its own case already falls through to the paging source, so 4 has a meaning today and two more magic numbers would be hard to read at the call site. A public three-argument constructor would let someone attach a placement to one of the clearing kinds, where it would silently do nothing. A static factory, pagedFiles, avoids both: it takes the repository and the placement, and supplies kind 3 itself through a private constructor.

The existing two-argument constructor has to stay and has to mean the same thing. WorkRepository builds its clearing actions with kinds 0, 1 and 2 and gets its paging source from kind 3 by calling invoke, all through that constructor. It now delegates with StatusPlacement.FIRST, so kind 3 yields the same SQL as before and the clearing kinds carry a value they never read. The kind and viewModel fields keep their names and types, which matters because other code casts to this class and probably reads them.

A null placement would otherwise only surface when the list is built, well away from the code that passed it. I check it in pagedFiles with the same Intrinsics.checkNotNullParameter call that already guards sortBy and the search text, so it fails where the mistake is made. The two-argument constructor never passes null, so it needs no check.

Two comments become false or incomplete. The one above the query claims that status always sorts first, so it has to describe the three tails. The header says the paging source is built from the current sort, page, search text and tags, and it should now add that status ranks above that sort unless the action comes from pagedFiles with another placement. The enum constants each get a line saying what they do to the order, including the warning that NONE leaves ties in no set order.

Tests should pin the SQL tail for each placement with a fixed orderBy, and above all that new ViewModelLambda(viewModel, 3) and pagedFiles with FIRST give identical text. A test against an in-memory database with the two rows above would show b.mp4 first under FIRST and a.mp4 first under LAST. A third row that shares a name with another but differs in status would confirm that LAST settles the tie by status. Passing null to pagedFiles should throw straight away, before invoke is called. Moving a screen over to a different placement is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Zero-argument actions on a WorkRepository, picked by kind. Kind 0 clears the search text and the
  * tag list at once and refreshes. Kinds 1 and 2 launch clearing tasks on the background
  * dispatcher. Any other kind builds a new paging source for the file list from the current sort,
- * page, search text and tags.
+ * page, search text and tags. Status ranks above that sort, unless the action comes from pagedFiles
+ * with another StatusPlacement.
  */
 package app.sync2;
 
@@ -29,10 +30,26 @@
 
 public final class ViewModelLambda implements ha.Function0, media.ClearMediaItemsAction {
     public final int kind;
+    // Read only when the paging source is built; the clearing kinds ignore it.
+    private final StatusPlacement statusPlacement;
     public final WorkRepository viewModel;
     public ViewModelLambda(final WorkRepository viewModel, final int i) {
+        this(viewModel, i, StatusPlacement.FIRST);
+    }
+
+    private ViewModelLambda(final WorkRepository viewModel, final int i, final StatusPlacement statusPlacement) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.statusPlacement = statusPlacement;
+    }
+
+    /**
+     * Returns an action that builds a new paging source for the file list, like kind 3, but with
+     * status placed in the order as the caller asks.
+     */
+    public static ViewModelLambda pagedFiles(final WorkRepository viewModel, final StatusPlacement statusPlacement) {
+        Intrinsics.checkNotNullParameter(statusPlacement, "statusPlacement");
+        return new ViewModelLambda(viewModel, 3, statusPlacement);
     }
 
     @Override // app.functions.Function0
@@ -75,10 +92,12 @@
                 // any SQL is built.
                 Intrinsics.checkNotNullParameter(sortBy, "sortBy");
                 Intrinsics.checkNotNullParameter(s, "text");
-                // Status always sorts first, and the chosen order only ranks rows that share a
-                // status: with an orderBy of X, the query ends in ORDER BY status, X.
-                final String query = FeatureProvider.buildFileSearchQuery(i, s, objects, null, "FileItem.*").append(" ORDER BY status, ")
-                        .append(sortBy.orderBy).toString();
+                // The placement decides what stands around the chosen order: with an orderBy of X,
+                // the query ends in ORDER BY status, X for FIRST, in ORDER BY X, status for LAST
+                // and in ORDER BY X for NONE.
+                final StatusPlacement placement = this.statusPlacement;
+                final String query = FeatureProvider.buildFileSearchQuery(i, s, objects, null, "FileItem.*").append(placement.beforeSort)
+                        .append(sortBy.orderBy).append(placement.afterSort).toString();
                 Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
                 final SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(query);
                 final String[] tables = {"FileItem"};
@@ -89,4 +108,24 @@
                 return new QueryPagingSource(dao, rawQuery, database, tables);
         }
     }
+
+    /**
+     * Where the status column stands in the order of the file list.
+     */
+    public enum StatusPlacement {
+        // Status ranks first, and the chosen sort only orders rows that share a status.
+        FIRST(" ORDER BY status, ", ""),
+        // The chosen sort ranks first, and status only settles rows that tie on it.
+        LAST(" ORDER BY ", ", status"),
+        // Only the chosen sort ranks; rows that tie on it come in no set order.
+        NONE(" ORDER BY ", "");
+
+        final String beforeSort;
+        final String afterSort;
+
+        StatusPlacement(final String beforeSort, final String afterSort) {
+            this.beforeSort = beforeSort;
+            this.afterSort = afterSort;
+        }
+    }
 }
